Allow a tooltip to be written with its reset version always spelled out. Today the serializer leaves reset_version out whenever the value is 1, unless the whole format is set to write defaults. Whoever reads that output has to know that a missing value means 1, and the meaning shifts if that default ever changes. A caller who stores tooltips or hands them to another reader should be able to request the explicit form for tooltips alone, without changing the format's settings. Existing users of the serializer must get exactly the output they get now.

The present serialize method writes key and text unconditionally, then guards the third element with two conditions: the encoder's answer to shouldEncodeElementDefault for index 2, or a resetVersion other than 1. A tooltip at version 1 therefore loses its version on the way out whenever the encoder does not want defaults. The comment above the condition already admits the cost, since it says the omitted value must stay in step with the default that Tooltip applies.

That coupling is harmless while the writer and the reader share the same Tooltip class. It becomes awkward when the output outlives the running program or goes to a reader that knows nothing of the default. An absent reset_version then has to be interpreted, and if the default moved from 1 to 2, old output that meant 1 would silently be read as 2. The only escape today is to have the format encode defaults, which normally affects every type the format handles and is far broader than this one field.

I want the choice to sit on the serializer, because the serializer is what a caller passes around. TooltipsExperiment, for instance, builds an ArrayListSerializer from TooltipSerializer.INSTANCE, so a second ready-made instance fits that pattern directly: a caller wanting explicit versions wraps WITH_RESET_VERSION instead. The instance carries one final boolean, alwaysWriteResetVersion, and serialize consults it. I prefer this to a mutable switch on INSTANCE, since INSTANCE is shared and one caller's preference would leak into everybody else's output.

Simply dropping the condition for everyone would be shorter, but it would alter what current callers produce, and some of that may be stored or compared. Marking reset_version as required in the descriptor would be wrong too. The element is registered with true so that input may omit it, and short input has to stay acceptable. The wish concerns writing only, so both instances share the static descriptor, with its serial name, element order and optional flag intact.

Take a tooltip with key "a", text "b" and resetVersion 1, and a JSON format that does not encode defaults. Under the present condition both halves are false, so the result is {"key":"a","text":"b"}. INSTANCE keeps giving that, because its flag is false and the remaining two conditions are the same as before. WITH_RESET_VERSION gives {"key":"a","text":"b","reset_version":1}. With resetVersion 2 the inequality already holds, so both instances write reset_version as 2 and there is nothing to tell them apart.

There is a small construction detail. The class declares no constructor of its own at this point, so Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false, while the one taking the flag stays private. The two instances are then the only variants offered, and a directly created serializer behaves as it does now.

Checking the flag first means shouldEncodeElementDefault is not called at all for the explicit instance. That seems right to me, as its answer could not change the outcome, and I would expect formats to treat the call as a plain question. The static block assigns the second instance after the descriptor, although the order is not critical, because the constructor touches nothing but the flag. The class comment states when reset_version is written, so it has to describe both instances, as does the comment above the condition.

A test should encode resetVersion 1 and 2 through both instances with a format that skips defaults, and pin down that only INSTANCE with version 1 leaves the field out. With defaults turned on, both instances should write the field for version 1. It is also worth decoding the short and the explicit form through each instance and checking that every combination ends with resetVersion 1, which probably follows from the default in Tooltip. A list of tooltips wrapped around the explicit instance would cover the way the serializer is really used.

@@ -2,9 +2,10 @@
  * Converts Tooltip to and from kotlinx.serialization data using three elements: required "key" and
  * "text" strings and an optional "reset_version" int. deserialize collects fields in any order and
  * keeps a bitmask of which ones appeared. It passes the mask, the int and both strings to the
- * Tooltip constructor. serialize always writes key and text. It writes reset_version only when the
- * format asks for defaults or the value is not 1. childSerializers lists the element serializers
- * in descriptor index order.
+ * Tooltip constructor. serialize always writes key and text. INSTANCE writes reset_version only
+ * when the format asks for defaults or the value is not 1, while WITH_RESET_VERSION writes it
+ * every time. Both instances share one descriptor and read the same input. childSerializers lists
+ * the element serializers in descriptor index order.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
 
     public static final TooltipSerializer INSTANCE;
 
+    /**
+     * Writes reset_version for every tooltip, including those whose value is 1, whatever the format
+     * says about defaults. Meant for output whose reader should not have to know the default.
+     * Input without reset_version is still accepted.
+     */
+    public static final TooltipSerializer WITH_RESET_VERSION;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only; the descriptor and deserialize do not depend on it.
+    private final boolean alwaysWriteResetVersion;
 
     static {
         TooltipSerializer tooltipSerializer = new TooltipSerializer();
@@ -40,6 +51,17 @@
         // serializer.
         generatedSerialDescriptor.addElement("reset_version", true);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor above, so reset_version stays optional on input here as well.
+        WITH_RESET_VERSION = new TooltipSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TooltipSerializer() {
+        this(false);
+    }
+
+    private TooltipSerializer(boolean alwaysWriteResetVersion) {
+        this.alwaysWriteResetVersion = alwaysWriteResetVersion;
     }
 
     @Override // unnamed.GenericSerializer
@@ -101,10 +123,12 @@
         CompositeEncoder c15 = encoder.beginStructure(serialDescriptor);
         c15.encodeStringElement(serialDescriptor, 0, tooltip.key);
         c15.encodeStringElement(serialDescriptor, 1, tooltip.text);
-        // A tooltip with resetVersion 1 is omitted unless the encoder wants defaults, while
-        // resetVersion 2 is always written. The omitted value must stay in step with the default
-        // Tooltip applies.
-        if (c15.shouldEncodeElementDefault(serialDescriptor, 2) || tooltip.resetVersion != 1) {
+        // A resetVersion of 1 is omitted unless this instance always writes it or the encoder wants
+        // defaults, while resetVersion 2 is always written. The omitted value must stay in step
+        // with the default Tooltip applies.
+        if (this.alwaysWriteResetVersion
+                || c15.shouldEncodeElementDefault(serialDescriptor, 2)
+                || tooltip.resetVersion != 1) {
             c15.encodeIntElement(serialDescriptor, 2, tooltip.resetVersion);
         }
         c15.endStructure(serialDescriptor);
